When question pools are missing, tapping a competition or friend game in the duel lobby opens the download dialog. Once the dialog closes, the lobby reloads and forgets the tap, so the player has to find and tap the same entry again. The lobby should carry on with that start by itself if the reloaded lobby needs no more downloads, using the reloaded user or game. If pools are still missing, nothing should start. A friend game that cannot start because another match is unfinished should say so right away, before any download is offered.

The download check sits in two tap handlers today. The competition button tests `poolsToDownload.isNotEmpty()` and either shows the dialog or calls `start`; `onGameClicked` has its own copy that shows the dialog and returns. In both cases the tap never reaches `start`, so `pendingStart` is not set for it. When the dialog closes, `onDownloadFragmentDismissed` only calls `refreshLobby()`, and by then nothing knows what the player wanted.

`start` already solves the same problem for the username dialog: it stores the start, and `onConfirmedName` runs it later. The download check belongs in the same place. With it as the first branch of `start`, one field covers both interruptions and the two handlers lose their copies. The alternative is a second field filled by each handler before it opens the dialog, but that keeps the duplicated check and leaves two remembered starts to hold in step.

Moving the check has one effect the player notices. In `onGameClicked` it now comes after the rule that only one friend duel is stored at a time. Say match 12 is unfinished, the player taps match 15, and pool 7 is missing. Today the dialog opens first, and only a second tap after the download runs into the unfinished match. Afterwards the first tap gets that answer and no download is offered for a game that cannot start. A stale duel is also discarded before the dialog instead of after it, which I consider harmless because its match is no longer playable anyway.

I can't run the start directly on dismissal, because a closed dialog does not prove that the download finished; the player has probably also the option to cancel. The reload is what replaces `poolsToDownload`, so `refreshLobby` takes the blocked start as an optional argument and acts on it only when the response reports an empty set. With pool 7 missing at the tap and an empty set after the reload, today's lobby just sits there, while the new one goes on to the duel. If the reload still reports pool 7, the start is dropped. Showing the dialog again would trap someone who cancelled it.

Downloads can take a while, so the objects captured at the tap may be out of date. The resumed competition therefore uses the user from the reloaded lobby, and a friend start looks up its game by id among the reloaded games. If that game is gone, nothing happens. The `suppressInterstitial` value stays as it was decided at the tap. The resumed start goes through `start` again, so a player without a name still gets the username dialog.

`pendingStart` now needs a clear end of life. `DuelIntro` can send the player back to the lobby with a set of pools to download, and that dialog reports its dismissal the same way. If an already launched start were still stored, closing the dialog could launch it again, and possibly over and over. So the field is emptied when a start goes through, after a confirmed name, and when the dialog hands it over.

The player can also tap again while the reload runs. `poolsToDownload` still holds the old set then, so the dialog reopens and `pendingStart` is filled anew. The blocked start resumes only while that field is null; otherwise a duel would open on top of the newer dialog. Recreating the activity, for example by rotation, still loses the remembered start, and the player taps again as today. The other `refreshLobby()` calls pass no argument and resume nothing.

Tests should pin down a competition and a friend start that continue after a reload with no missing pools, no start when pool 7 is still missing, no start when the game has left the list, and no start when the dialog was not opened by a tap. One more should check that an unfinished match is reported before any download dialog appears.

@@ -111,13 +111,14 @@
      */
     private val countdownToNextSeasonHandler = Handler()
 	/**
-	 * Kept so onConfirmedName can replay the same start once the username dialog has finished.
+	 * The start held back by the username or download dialog, kept so it can go on once that dialog
+	 * has finished; null when no start is waiting.
 	 */
 	private var pendingStart: Start? = null
 
 	/**
-	 * Pool ids that must be downloaded before any duel may start; while non-empty, every start tap
-	 * opens the download dialog instead.
+	 * Pool ids that must be downloaded before any duel may start; while non-empty, start() opens
+	 * the download dialog instead.
 	 */
 	private var poolsToDownload: Set<Int> = setOf()
 	/**
@@ -185,14 +186,8 @@
 			leagueStartView.isEnabled = true
 			leagueStartView.setOnClickListener {
 				sound.click()
-				// Pools still missing block the start; the download dialog is shown instead.
-				if(poolsToDownload.isNotEmpty()) {
-					showDownloadDialog(poolsToDownload)
-				} else {
-					// Reads the user at tap time, so the competition start uses the latest stored
-					// user.
-					start(Start.Competition(userStorage.user))
-				}
+				// Reads the user at tap time, so the competition start uses the latest stored user.
+				start(Start.Competition(userStorage.user))
 			}
 		} else {
 			leagueStartView.isEnabled = false
@@ -233,12 +228,6 @@
 	private fun onGameClicked(friendGame: FriendGame) {
 		sound.click()
 
-		// Same download gate as the competition button.
-		if(!poolsToDownload.isEmpty()) {
-			showDownloadDialog(poolsToDownload)
-			return
-		}
-
 		// Only one friend duel is stored at a time. If it belongs to another match that is missing
 		// from the list or still playable, the player must finish it first. If that match is
 		// listed but no longer playable, the stale duel is discarded so this one can start.
@@ -277,7 +266,11 @@
         abortCountdownToNextSeason()
     }
 
-    private fun refreshLobby() {
+    /**
+     * A blockedStart, held back by a download dialog that was just dismissed, resumes only if the
+     * reloaded lobby has no pools left to download.
+     */
+    private fun refreshLobby(blockedStart: Start? = null) {
 		// While loading, the second indicator hides the play hint and empties the list. The
 		// request is disposed on ON_PAUSE, so a result never arrives after the activity leaves the
 		// foreground.
@@ -322,6 +315,10 @@
 					this@DuelLobby.poolsToDownload = response.poolsToDownload
 					handlePoolPreloading(response.poolsToPreload)
 					handleNewFriendMessage()
+					// A start tapped while this load was running replaces the blocked one.
+					if(blockedStart != null && pendingStart == null && response.poolsToDownload.isEmpty()) {
+						resumeStart(blockedStart, lobbyResponse)
+					}
 				}
 			}
     }
@@ -459,27 +456,48 @@
 	}
 
 	/**
-	 * Stores the start before the username check, so onConfirmedName can run it later.
+	 * Stores the start before the download and username checks, so it can go on after either
+	 * dialog.
 	 */
 	private fun start(start: Start) {
 		pendingStart = start
-		if(start.requiresUsername() && !userStorage.user.hasName()) {
+		if(poolsToDownload.isNotEmpty()) {
+			showDownloadDialog(poolsToDownload)
+		} else if(start.requiresUsername() && !userStorage.user.hasName()) {
 			// The flag tells the username dialog whether a competition or a friend game is being
 			// started.
 			UsernameFragment.start(this, start is Start.Competition)
 		} else {
+			pendingStart = null
 			start.execute(this, false)
+		}
+	}
+
+	/**
+	 * Repeats a blocked start with the user or game of the reloaded lobby; a friend game that is
+	 * no longer listed is dropped.
+	 */
+	private fun resumeStart(blockedStart: Start, lobby: LobbyResponse) {
+		when(blockedStart) {
+			is Start.Competition -> start(Start.Competition(lobby.user))
+			is Start.Friend -> lobby.friendGames
+				.firstOrNull { it.id == blockedStart.game.id }
+				?.let { start(Start.Friend(it, blockedStart.suppressInterstitial)) }
 		}
 	}
 
 	override fun onConfirmedName() {
 		// After naming, the start runs with the interstitial suppressed.
 		pendingStart?.execute(this, true)
+		pendingStart = null
 	}
 
 	override fun onDownloadFragmentDismissed() {
-		// Reloads the lobby so poolsToDownload reflects what was just downloaded.
-		refreshLobby()
+		// Reloads the lobby so poolsToDownload reflects what was just downloaded, and hands over
+		// the start that the dialog held back.
+		val blockedStart = pendingStart
+		pendingStart = null
+		refreshLobby(blockedStart)
 	}
 
 	/**
